A failed pull-down refresh in the collect list throws away what the user was reading. The whole view switches to the error state even when pages are already loaded, and the paging position is lost. A load-more response that arrives without a list is just as bad, because the footer is never told that nothing came.

A failed refresh should keep the rows and the paging position and tell the user that it failed. A load-more that brings no list should offer the footer's failure state. A failed first load should still show the error view.

The root of the problem is that mPage does two jobs. It is the cursor for the next load-more, and it is also what the callback reads to find out which request it is answering. onRefresh sets mPage to 1 before the request goes out, so the cursor is already gone by the time the outcome is known. If the refresh then fails, onFinish finds that mPage is not above 1 and calls showError, exactly as it does when the very first load fails.

Take a user who has loaded three pages, so mPage is 4, and who pulls down while the network is gone. Today mPage becomes 1, the request fails, `mPage > 1` is false, and showError replaces three pages of rows that were perfectly usable. With the new code the request is made for page 1 while mPage stays 4. The failure finds rows in the adapter, so the content stays up, a short message appears, and the next load-more asks for page 4.

The second gap is in onSuccess. When t is null, or t.list is null, nothing is done at all. onFinish then arrives with hasError false and only calls showContent. For a load-more of page 4 this means that neither isDataEnd nor loadMoreFail is called, so the footer probably stays in its loading state with nothing left to end it. I want that case to reach loadMoreFail, which gives the user a way to try page 4 again.

I considered remembering the old mPage in onRefresh and putting it back on failure. That repairs the simple case, but the callback would still be reading a shared field that another request can change. Suppose page 4 is in flight when the user pulls down. If its response arrives first, the present code sees mPage equal to 1 and tells isDataEnd that page 4 is the first page. Passing the page into loadData and letting the callback use that value removes the confusion. A default of mPage keeps the plain loadData() calls as they are.

Since refresh no longer touches the cursor in advance, onSuccess has to set it in both outcomes. When more data remains it becomes page + 1, and otherwise it becomes page. The second half matters after a refresh: if mPage was 4 and the collection now fits on one page, the cursor has to return to 1 and not stay at 4. For an ordinary last page the assignment changes nothing, because page and mPage are already equal.

Carrying the page also makes one overlap worth handling. If the refresh finishes first, mPage is 2, and a late response for page 4 would be appended straight after page 1 and move the cursor to 5, skipping pages 2 and 3. I therefore ignore a load-more response whose page no longer matches mPage, and its failure does not touch the footer either. The refresh that moved the cursor has already been through isDataEnd, which probably settles the footer as well, though that should be confirmed in ResponseUtils.

The failure handling then depends on three facts: which page was asked for, whether the adapter holds rows, and whether there was a real error. I put this in a small helper so that onFinish stays a single decision. I check the adapter's own data instead of mCollectList, because the adapter is what the user sees and I do not want to rely on both always being the same list object. A page 1 response without a list and without an error, while no rows are present, still goes to showContent as it does now. It may simply be how the server says that nothing is collected.

Keeping the rows silently would leave the user thinking that the list is fresh, so a failed refresh needs a message. Passing a failure result to finishRefresh is an alternative, but whether it shows any text depends on the header in use. A Toast does not depend on that. One thing still has to be checked: HttpCallback may already report errors by itself, in which case the user would see two messages.

Nothing changes for the code that creates the fragment. MyCollectActivity builds one per category through newInstance, and neither that function nor the meaning of its type argument is affected. The comments that describe onRefresh as resetting mPage do become false, so they have to be reworded together with the behaviour.

Tests should pin down the following cases. A failed refresh with mPage at 4 keeps the rows, and the next load-more requests page 4. A failed first load calls showError. A null list for page 4 calls loadMoreFail and leaves mPage at 4. A successful refresh that ends the data sets mPage to 1. A response for page 4 that arrives after a refresh has moved mPage to 2 adds no rows and leaves mPage at 2.

@@ -2,14 +2,15 @@
  * Shows one category of the user's collected items as a pull-to-refresh list with load-more,
  * fetched lazily the first time the fragment is shown. onLazyLoad reads the category type, wires
  * the refresh, load-more and click listeners, then calls loadData. Refresh, load-more, empty-view
- * retry and onReload all go through loadData. loadData requests page mPage of that type, tags each
+ * retry and onReload all go through loadData. loadData requests one page of that type, tags each
  * article's display type and lets the adapter append or replace rows. mPage is the shared cursor:
- * onRefresh resets it to 1, and it advances only after a successful page that is not the last.
+ * it moves only when a page has loaded, so a failed refresh keeps both the rows and the cursor.
  */
 package com.telriria.cilicili.page.mine.center.collect
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -42,8 +43,8 @@
     BaseQuickAdapter.RequestLoadMoreListener {
     
     /**
-     * Next page to request; starts at 1, is reset by onRefresh and is raised in onSuccess only
-     * while more data remains.
+     * Next page to request; starts at 1 and is set in onSuccess only: to the following page while
+     * more data remains, otherwise to the page just loaded.
      */
     private var mPage = 1
     /**
@@ -125,11 +126,11 @@
     }
     
     /**
-     * Pull-down restarts paging, so isDataEnd is told this is the first page.
+     * Pull-down asks for page 1 again; mPage is left alone until that page has loaded, so paging
+     * can go on from the old position if the refresh fails.
      */
     override fun onRefresh(refreshLayout: RefreshLayout?) {
-        mPage = 1
-        loadData()
+        loadData(1)
     }
     
     
@@ -148,14 +149,23 @@
         loadData()
     }
     
-    private fun loadData() {
-        
-        mUserService.myCollect(mType, mPage)
+    /**
+     * The callbacks judge the response by the page requested here, not by mPage, which another
+     * request may have moved in the meantime.
+     */
+    private fun loadData(page: Int = mPage) {
+        // Stays false when the response is an error, carries no list or comes too late.
+        var pageLoaded = false
+        
+        mUserService.myCollect(mType, page)
             .compose(RxUtils.schedulers(requireActivity()))
             .subscribe(
                 object : HttpCallback<CollectResponse>(requireActivity()) {
                     
                     override fun onSuccess(t: CollectResponse?, msg: String?) {
+                        // A refresh has moved the cursor since this load-more was requested, so
+                        // its rows no longer follow the ones shown.
+                        if (page > 1 && page != mPage) return
                         if (t != null) {
                             // An empty page ends paging; on page 1 it also clears the list.
                             if (t.list != null) {
@@ -169,16 +179,15 @@
                                 }
                                 
                                 // isDataEnd is told whether this is page 1; while it reports more
-                                // data, the counter moves on so the next load-more asks for the
-                                // following page.
-                                if (!ResponseUtils.isDataEnd(
-                                        mCollecVideoAdapter,
-                                        t.list,
-                                        mPage == 1
-                                    )
-                                ) {
-                                    mPage++
-                                }
+                                // data, the cursor moves to the following page, otherwise it is
+                                // set to this one, which is 1 after a single-page refresh.
+                                val dataEnd = ResponseUtils.isDataEnd(
+                                    mCollecVideoAdapter,
+                                    t.list,
+                                    page == 1
+                                )
+                                mPage = if (dataEnd) page else page + 1
+                                pageLoaded = true
                             }
                         }
                     }
@@ -188,11 +197,8 @@
                         // Runs on success and on failure alike, so the pull-down spinner always
                         // stops.
                         mSmartRefreshLayout.finishRefresh()
-                        if (hasError) {
-                            // mPage above 1 means earlier pages are already shown, so only the
-                            // load-more footer reports the failure; on page 1 the whole view
-                            // switches to the error state.
-                            if (mPage > 1) mCollecVideoAdapter.loadMoreFail() else showError()
+                        if (hasError || !pageLoaded) {
+                            showLoadFailure(page, hasError)
                         } else {
                             showContent()
                         }
@@ -201,6 +207,24 @@
             )
     }
     
+    /**
+     * Reports a page that brought no rows without hiding rows that are already shown.
+     */
+    private fun showLoadFailure(page: Int, hasError: Boolean) {
+        when {
+            // Only the footer reports a failed load-more, and only if it is still the current one.
+            page > 1 -> if (page == mPage) mCollecVideoAdapter.loadMoreFail()
+            // A failed refresh keeps the old rows, so the user has to be told they are not new.
+            mCollecVideoAdapter.data.isNotEmpty() -> {
+                showContent()
+                Toast.makeText(mSmartRefreshLayout.context, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+            }
+            hasError -> showError()
+            // A first page without a list and without an error leaves the empty view in place.
+            else -> showContent()
+        }
+    }
+    
     override fun onReload() {
         loadData()
     }
